The operator queue can only be emptied as a whole, either by clear or by execute. A caller that has just queued an operator and then decides not to run it has no way to take it back. The only option is to clear the queue, which also throws away every earlier operator and its reserved argument slots. The queue should support withdrawing the most recently added operator on its own, and looking at it first, while the slot totals stay consistent.

Today `add` appends an operator to `nodes` and reserves room for it. It moves `totalLength` forward by the operator's `inputCount` and `totalSlots` by its `outputCount`, growing `sizes` and `values` first if needed. The only way to shrink the queue is `clear`. That method resets `size` and `totalLength` to zero, nulls `values` up to `totalSlots`, and then zeroes `totalSlots`. There is nothing in between, so undoing a single `add` means dropping everything.

Because each operator's slots are reserved at the end of the running totals, withdrawing the last operator only requires undoing its own contribution. I would decrement `size` and take the operator out of `nodes`, null that array entry, and subtract its `inputCount` from `totalLength`. For the object slots I would compute the start of the operator's range as `totalSlots - outputCount`. I would then null `values` from that start up to the old `totalSlots`, the same way `clear` does for the whole range, so objects meant for the withdrawn operator are not kept reachable, and set `totalSlots` to the start. As in `clear`, the int array is left alone. A later `add` never writes those entries either; it only sizes its reservation from the restored `totalLength`. A companion method that returns the last operator without removing it lets a caller check before withdrawing. Both methods work from the end only. Removing from the middle would force shifting the argument arrays, and the offsets that `execute` accumulates would then have to be recomputed. Removing the newest operator needs none of that.

Calling either method on an empty queue has nothing sensible to return. I throw an `IllegalStateException` rather than returning null, so a mistaken extra withdrawal cannot silently push `totalLength` or `totalSlots` below zero. The subtraction relies on the operator's `inputCount` and `outputCount` being unchanged since it was added. `add` and `execute` already read those same fields later on, so they are probably fixed per operator. The header comment describes the class as queueing and then running and resetting, so it gets a sentence about withdrawing the newest operator.

Here is an example. Add A with an `inputCount` of 2 and an `outputCount` of 1, then B with 3 and 2. That gives `size` 2, `totalLength` 5 and `totalSlots` 3. Today the only reduction is `clear`, which leaves 0, 0 and 0 and loses A. With the new behaviour, withdrawing returns B and leaves `size` 1, `totalLength` 2 and `totalSlots` 1, with `values[1]` and `values[2]` nulled and `nodes[1]` null. A following `add` of C then reserves its slots starting at int offset 2 and object offset 1, exactly as if B had never been queued.

A test should check that add then withdraw restores all three counters and nulls the freed `values` entries. It should check that peeking does not change any counter. It should check that withdrawing from an empty queue throws and leaves the counters at zero. Finally, `execute` after a withdrawal should run only the remaining operators, with offsets matching a queue that never held the withdrawn one.

@@ -4,7 +4,8 @@
  * storing, so size, totalLength and totalSlots never exceed the lengths of nodes, sizes and
  * values. execute walks the operators by index through an EvalContext. After each operator the
  * context's input offset advances by its inputCount and its output offset by its outputCount, so
- * each evaluate call starts at its own arguments.
+ * each evaluate call starts at its own arguments. The most recently added operator can be looked at
+ * with peekLast or withdrawn with removeLast, which gives back its int and object slots.
  */
 package unnamed;
 
@@ -80,6 +81,30 @@
         return this.size == 0;
     }
 
+    // Returns the most recently added operator without removing it.
+    public final AbstractOperator peekLast() {
+        if (this.size == 0) {
+            throw new IllegalStateException("OpChain is empty");
+        }
+        return this.nodes[this.size - 1];
+    }
+
+    // Withdraws the most recently added operator and gives back the slots add reserved for it.
+    // Its object slots are nulled like in clear; the int array is left as it is.
+    public final AbstractOperator removeLast() {
+        if (this.size == 0) {
+            throw new IllegalStateException("OpChain is empty");
+        }
+        int i = --this.size;
+        AbstractOperator node = this.nodes[i];
+        this.nodes[i] = null;
+        this.totalLength -= node.inputCount;
+        int start = this.totalSlots - node.outputCount;
+        Arrays.fill(this.values, start, this.totalSlots, (Object) null);
+        this.totalSlots = start;
+        return node;
+    }
+
     public final void add(AbstractOperator nodeObj) {
         int i = this.size;
         AbstractOperator[] nodeArr = this.nodes;
